Working out whether a card payment succeeded or was cancelled is more roundabout than it should be. Both checks repeat the same verbose branching, and each takes the response's own result code through a helper in a separate nested class. Simplify this so the rule for turning a result code into a status is easy to find and read. Every code, including null and unknown ones, must give the same answers as today.

isCancelled and isSuccess have the same shape: each calls Companion.getStatus with this.resultCode, compares the result with one Status constant, and then spells out return true and return false around a comparison that is already a boolean. Only the constant differs. The lookup they share sits in Companion, which holds no state for it and has to reach back to the outer class for codeToStatusMapper. So a reader who wants to know what a result code means goes from the instance to the companion and back to the outer class's table, for a rule that concerns only the instance's own field.

I want the lookup to be a private instance method, resolveStatus, right beside the two checks, with each check reduced to a single returned comparison. The method reads this.resultCode itself, so neither check has to pass it along. Trimming only the if blocks would leave the detour in place, and comparing the code directly with literals in each check would scatter knowledge the table already holds. I also prefer not to use Map.getOrDefault for the fallback: on Android it depends on the API level, and I would have to check the minimum this app supports. The explicit null test is short and carries no such question. The old getStatus is private to Companion, so no other file can be calling it, and Companion itself stays with both of its constructors.

Behaviour has to stay exactly as it is, because the response parser builds this class with whatever resultCode it has read, and the payment handler works with the parsed result. Take "30005": today the table gives CANCELLED, so isCancelled goes into its if and returns true, while isSuccess falls through to false. With resolveStatus the same table entry comes back, and the two comparisons yield true and false directly. Now take null: the table has no entry for it, the lookup returns null, and the fallback turns that into SYSTEM_ERROR, so both checks answer false before and after. An unknown code such as "99999" goes the same way.

That fallback is the part worth protecting, so its explanation moves along with the lookup and becomes the method's own comment. Two other comments need to follow. The one on codeToStatusMapper names Companion.getStatus as the place where missing codes are resolved, which would point at nothing. The class header says the status table is in the companion, though it is a static field of the outer class, and with the lookup gone from Companion that wording would mislead even more, so it should name the table instead.

A test should pin both answers for each kind of code: "000" gives success and not cancelled, "30005" and "30008" give cancelled and not success, and null and an unlisted code give false for both. Checking the pair each time matters, since a system error shows up only as both being false. The same cases should pass against the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,6 +1,6 @@
 /*
  * Card payment response that adds a result code, a BIN and a capture type to the shared base
- * fields. Status comes from a fixed code table in the companion: "000" is success, "30005" and
+ * fields. Status comes from the fixed codeToStatusMapper table: "000" is success, "30005" and
  * "30008" are cancellation, and any other code, including null, is a system error. For a system
  * error both isSuccess and isCancelled are false. getCardType translates the capture type through
  * a second table.
@@ -21,7 +21,7 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * Result code to Status table. Codes missing here resolve to SYSTEM_ERROR in
-     * Companion.getStatus.
+     * resolveStatus.
      */
     private static final Map<String, Status> codeToStatusMapper = MapsKt.mapOf(new Pair<>("000", Status.SUCCESS), new Pair<>("30005", Status.CANCELLED), new Pair<>("30008", Status.CANCELLED));
     /**
@@ -61,28 +61,24 @@
     }
 
     public boolean isCancelled() {
-        if (Companion.getStatus(this.resultCode) == Status.CANCELLED) {
-            return true;
-        }
-        return false;
+        return resolveStatus() == Status.CANCELLED;
     }
 
     public boolean isSuccess() {
-        if (Companion.getStatus(this.resultCode) == Status.SUCCESS) {
-            return true;
-        }
-        return false;
+        return resolveStatus() == Status.SUCCESS;
+    }
+
+    /**
+     * Looks up resultCode in codeToStatusMapper. A null or unknown code gives SYSTEM_ERROR and
+     * never null, so the status comparisons in isSuccess and isCancelled always have a value.
+     */
+    private Status resolveStatus() {
+        Status status = codeToStatusMapper.get(this.resultCode);
+        return status == null ? Status.SYSTEM_ERROR : status;
     }
 
     public static final class Companion {
         private Companion() {
-        }
-
-        private final Status getStatus(String code) {
-            Status status = (Status) BankartCardPaymentResponse.codeToStatusMapper.get(code);
-            // A null or unknown code maps to SYSTEM_ERROR and never to null, so the status
-            // comparisons in isSuccess and isCancelled always have a value.
-            return status == null ? Status.SYSTEM_ERROR : status;
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
